Choosing Enable or Disable with several carriers selected changes only the carrier whose item handles the command, so the rest must be switched one by one. The command should apply to every selected carrier, stopping at the first one that cannot be modified.

In onCommand, the DELETE case hands the selection on with deleteItems(frame, iter), but the cmdEnable and cmdDisable cases call _setEnabled(frame, true) and _setEnabled(frame, false) and drop iter. _setEnabled works only on the _carrier field of its own item, so any other selected carrier is silently left as it was. Suppose A, B and C are selected, all disabled, and A receives cmdEnable. Today A becomes enabled while B and C stay disabled. With the change all three end up enabled, provided each doModify succeeds.

I keep _setEnabled as the single-carrier step, because its beginModify, doModify and cancelModify cycle belongs to one carrier, and put a small method in front of it that walks the selection. One try block around a loop over all carriers would need extra bookkeeping to know which carrier to cancel. _setEnabled has to report whether it failed, so it returns false from the catch block and true otherwise. A doModify that returns false without throwing is not treated as an error today, so it does not end the walk either.

The item that receives the command is always changed first, exactly as now, even if iter is null or empty. It is then skipped when it turns up in the enumeration, which it probably does. Other carriers already in the requested state are passed over: with A disabled, B enabled and C disabled, enabling from A modifies A and C and leaves B untouched. Entries that are not CarrierBO are ignored. When a modify throws, the user sees the existing message once, that carrier is rolled back, the ones already changed keep their new state and the later ones are not attempted. That avoids a row of identical dialogs when the cause is shared by all of them.

A test should pin down the three-carrier case in both directions, the mixed selection, a null enumeration, and a failure on the second carrier that leaves the third alone. It still has to be checked that the viewer passes the whole selection in iter for these commands, as it probably does for DELETE, and that redisplay does not disturb the enumeration. Other classes construct CarrierBO and read its carrier, and none of that is affected, since both methods involved are private.

@@ -177,10 +177,10 @@
 			deleteItems(frame, iter);
 			break;
 		case MLPluginCommandIdConstants.cmdEnable:
-			_setEnabled(frame, true);
+			_setSelectionEnabled(frame, iter, true);
 			break;
 		case MLPluginCommandIdConstants.cmdDisable:
-			_setEnabled(frame, false);
+			_setSelectionEnabled(frame, iter, false);
 			break;
 		default:
 			break;
@@ -215,23 +215,39 @@
 		super.releaseResources();
 	}
 
-	private void _setEnabled(JFrame frame, boolean enabled)
+	private void _setSelectionEnabled(JFrame frame, Enumeration iter, boolean enabled)
+	{
+		// This item is always changed, then the other selected carriers not yet in the requested
+		// state. The first failure ends the loop, so earlier carriers keep their new state.
+		boolean succeeded = _setEnabled(frame, enabled);
+		while (succeeded && iter != null && iter.hasMoreElements())
+		{
+			Object item = iter.nextElement();
+			if (item instanceof CarrierBO && item != this
+				&& ((CarrierBO)item)._carrier.isEnabled() != enabled)
+				succeeded = ((CarrierBO)item)._setEnabled(frame, enabled);
+		}
+	}
+
+	private boolean _setEnabled(JFrame frame, boolean enabled)
 	{
 		// The change is staged between beginModify and doModify, and the item is redisplayed only
 		// when doModify returns true. An MLException shows the error and then rolls the staged
-		// change back with cancelModify.
+		// change back with cancelModify. Only that case returns false.
 		_carrier.beginModify();
 		_carrier.setEnabled(enabled);
 		try
 		{
 			if (_carrier.doModify())
 				redisplay();
+			return true;
 		}
 		catch (MLException e)
 		{
 			Support.showMLException(frame, e,
 				Support.getString("CARRIER_ERRM_MODIFY_FAILED")); //NON-NLS-1$
 			_carrier.cancelModify();
+			return false;
 		}
 	}
 
